The drag callback decides in four separate places whether a row's holder takes part in dragging: when it hands out movement flags, when it picks a drop target, when a drag starts and when a drag ends. Each place repeats the same type test, and two of them follow it with a cast. This makes the rule easy to change in one place and forget in another. I want that decision written once, with the callbacks asking it. Dragging must behave exactly as it does today, and the public drag starter should stay untouched.

The callback lets rows be dragged up and down, never swiped, and it keeps header rows out of the way. It does that with the same check in four places. `getMovementFlags` returns 0 unless the holder is an `ItemTouchHelperViewHolder`. `canDropOver` requires the target to be one and also compares view types. `onSelectedChanged` tests the holder and then casts it to call `onItemSelected`. `clearView` tests and casts again to call `onItemClear`.

Each of these places is correct on its own. The trouble is that the knowledge "this holder is a draggable row" has no single home. Two places test for the type and then repeat it in a cast. Someone who later narrows what counts as a draggable row has to find all four spots. If they miss one, the row's selection callbacks could fire for rows that cannot move, or stop firing for rows that can. The cast-after-instanceof pattern is also noisy in code that otherwise reads cleanly.

I plan a small private static method that takes a `RecyclerView.ViewHolder` and returns it as an `ItemTouchHelperViewHolder`, or null when it is not one. All four callbacks then ask it. The two listener callbacks hold the result in a local and call through it, with no cast. The flag and drop-target code only compare it with null.

I also thought about a boolean predicate, since `getMovementFlags` and `canDropOver` only need a yes or no. But `onSelectedChanged` and `clearView` need the typed holder to call its methods, and a predicate would leave their casts in place. Returning the typed holder or null serves both uses with one method. Another option is to fold the view-type comparison from `canDropOver` into the helper. That comparison involves two holders and only matters for drop targets, so I leave it where it is. The helper stays a pure question about one holder.

The edge cases are null holders and non-matching holders. `onSelectedChanged` can be called with a null holder when the action state returns to idle. Today `instanceof` on null is false, so nothing is called. With the new code, the helper returns null for a null input, the local is null, and nothing is called either. `clearView` always gets the holder that was dragged, but the null path is harmless there too. Because the helper is static and private, nothing outside changes. `DragStarter`, the constructor and the overridden signatures stay as they are, so both fragments that create a `DragItemTouchCallback.DragStarter` keep compiling and behaving the same.

Take two examples. First, a header holder that is not an `ItemTouchHelperViewHolder`. Today `getMovementFlags` returns 0 because the instanceof test fails. With the new lines the helper returns null, the null comparison holds, and the result is still 0. `canDropOver` with that header as target returns false both before and after, without reaching the view-type comparison.

Second, a drag starting on an ordinary row whose holder implements the interface, with `actionState` equal to `ItemTouchHelper.ACTION_STATE_DRAG`. Today the instanceof test passes, the holder is cast and `onItemSelected` runs, then the superclass is called. With the new lines the helper returns the same object typed as the interface, the local is non-null, `onItemSelected` runs, and `super.onSelectedChanged` still follows. When the drag ends, `clearView` calls the superclass first and then `onItemClear`, in the same order as before.

The comments in `getMovementFlags` and `canDropOver` stay accurate: only draggable holders move, and headers sharing the holder class are still held back by the view-type check. I give the helper its own short javadoc saying what null means, so the rule reads in one place. A test should pin down the four outcomes with a plain `RecyclerView.ViewHolder` and with one implementing the interface. It should check that flags are 0 versus up-and-down drag flags, that `canDropOver` is false versus true for equal view types, and that `onItemSelected` and `onItemClear` fire only for the implementing holder. It should also check that a null holder at idle state calls nothing.

@@ -17,6 +17,14 @@
 
     public DragItemTouchCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * The holder of a row that takes part in dragging, or null for a holder that does not
+     * (such as a header row) or for no holder at all.
+     */
+    private static ItemTouchHelperViewHolder draggableRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof ItemTouchHelperViewHolder ? (ItemTouchHelperViewHolder) holder : null;
     }
 
     /**
@@ -51,7 +59,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only rows whose holder takes part in dragging move; a header row stays in place.
-        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+        if (draggableRow(viewHolder) == null) {
             return 0;
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -60,7 +68,7 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // A header row may share the rows' holder class, so its view type keeps it out of the swap.
-        return target instanceof ItemTouchHelperViewHolder && target.getItemViewType() == current.getItemViewType();
+        return draggableRow(target) != null && target.getItemViewType() == current.getItemViewType();
     }
 
     @Override
@@ -75,8 +83,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        ItemTouchHelperViewHolder row = draggableRow(viewHolder);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && row != null) {
+            row.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -84,8 +93,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        ItemTouchHelperViewHolder row = draggableRow(viewHolder);
+        if (row != null) {
+            row.onItemClear();
         }
     }
 }
